Several jobs check the link a tap opens by reading whatever intent the device recorded last, not the one the tap in question sent. A tap that opens nothing therefore fails far from its cause. The first such tap in a test fails with a bare IndexOutOfBoundsException. A later one is compared against the previous tap's intent. A tap that fires the same link twice passes unnoticed. Each link-opening tap should be required to send exactly one intent of its own, and a failure should name the component that was tapped.

Today the helper that these jobs lean on is lastIntent(). It fetches device.intents() and returns all.get(all.size() - 1). Its own comment admits that with nothing recorded, get(-1) throws IndexOutOfBoundsException. Every check of an opened link follows the same shape: a tap, then one or more assertions on lastIntent(). The tap is the website text on the brand page, the youtube-video image on the fountain page, an event image, or the address, phone, mail and social icons on the Info page.

The weakness is that nothing ties the intent being read to the tap just made. lastIntent() returns the newest intent the device ever recorded in the test. If the tap under test sends nothing, it quietly hands back an earlier one. If the tap sends two, the first goes unchecked. So the intent checks test something weaker than they claim. They only show that the newest intent has the expected action and URL, not that this tap produced it.

A concrete case shows how misleading this gets. In infoPageOpensMapsDialMailAndSocials, suppose the mail text stopped sending anything. The dial intent, with action ACTION_DIAL and data "tel:0238000000", would still be the newest one. The assertion would then report that it expected ACTION_SENDTO but got ACTION_DIAL, which points at the phone link rather than the mail link. Now suppose Twitter.svg sent nothing. The loop would add the Facebook URL twice, and the set would end at three entries. The failure would read "expected 4 but was 3", which sounds like two icons sharing a link, the very case the comment says the set is for. Finally, if the address tap sent nothing, it is the first intent-producing tap in that test. The result is the unnamed IndexOutOfBoundsException from get(-1).

The fix belongs in one helper that performs the tap and the bookkeeping together. It reads device.intents().size() before the tap, taps through the existing tap(key), and reads the list again. It then asserts that the size grew by exactly one, and returns the newest entry. The assertion message names the key, the same way tap() already names a missing component with "no " + key. A failure then says which component failed to open its link. Because the count must grow by exactly one, a tap that fires twice is caught, as is a tap that fires nothing. Reading the list twice works whether intents() returns a live list or a copy.

Another option is to clear the recorded intents before each tap, but nothing in this class calls such a method on Device, and I should not assume one exists. Another is to compare the newest intent's identity before and after the tap. That catches a silent tap but misses a doubled one, and it still has to special-case the empty list. Counting before and after uses only device.intents(), which the class already calls. It also handles the empty list naturally, since the count before the tap is zero.

I keep lastIntent() as it is. It is package-private, and another test in this package could reach it. Removing it gains nothing, and its comment stays true. I will add a sentence to that comment saying that a check of what one particular tap opens should go through the new helper instead. That way the next test written here picks the stricter route.

Then every call site that asserts on a tap's intent switches over. On the brand page, the website tap returns its intent into a local. Both the ACTION_VIEW check and the URL check read that local, so they look at the same object rather than calling lastIntent() twice. The fountain's youtube-video tap and the events page's event2.jpg tap each become a single assertion on the returned intent's data string. On the Info page, the address, phone and mail taps each get their own local, and the loop adds tapForIntent(icon).getDataString() to the set.

Nothing is loosened. Every action and URL assertion keeps its expected value and compares it against the same kind of intent as before. The social set still has to reach four entries. The only new demand is that each of these taps sends exactly one intent. The mapPoint helper that another test calls and the pixel helper are untouched.

The comment above the social loop changes. It currently says the set catches two icons that open the same link. With the new helper, a silent icon can no longer make the set look like it holds a duplicate, because it fails earlier and by name. So the comment should say that each icon must send its own intent and that the set then catches shared links. The brand page's comment about the website opening through ACTION_VIEW stays true as written.

Some edge cases need checking. The events test inserts extra rows named gone.jpg before building its lists, but those rows only add entries and do not fire intents on their own. The count around the event2.jpg tap should therefore still grow by one. The back tap afterwards and the offers taps send no intents and are not checked through the helper. On the Info page, the address text is add1 and add2 joined, looked up by text through find(), so it behaves like any other key. The fountain page is reached after the cinema's map icon and the gallery. If any of those recorded an intent, the old lastIntent() read past it without complaint, while the counted version only looks at what the youtube tap adds.

Take the brand page as an example. Before the website tap, intents() might hold zero entries. Today a silent website tap throws IndexOutOfBoundsException from get(-1). With the change, it fails with "intents sent by http://www.example.com/urban-threads expected:<1> but was:<0>". On the Info page, before the mail tap, the list holds two intents, the maps one and the dial one. Today a silent mail tap compares SENDTO against DIAL. With the change, it fails as "intents sent by info@example.com expected:<3> but was:<2>". When everything works, both versions pass with identical values.

These jobs are exactly where the change should be pinned down. The existing assertions remain and now apply to an intent known to come from the tapped component. The count check adds a guarantee each test lacked, that one tap sends one intent. No new test method is needed, because the gap lay in how the existing ones read their results.

@@ -99,6 +99,19 @@
      */
     Intent lastIntent() {
         List<Intent> all = device.intents();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Taps the named component and returns the one intent that tap sent. Unlike lastIntent(), it
+     * fails, naming the key, when the tap sends no intent or more than one, so an earlier tap's
+     * intent can never pass for this tap's and a silent tap is not an IndexOutOfBoundsException.
+     */
+    Intent tapForIntent(String key) {
+        int before = device.intents().size();
+        tap(key);
+        List<Intent> all = device.intents();
+        assertEquals("intents sent by " + key, before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -280,9 +293,9 @@
         assertNotNull(find("Ground floor, near Gate 2"));
         assertNotNull(find("offer1.jpg"));
         // The website text opens through an ACTION_VIEW intent carrying the same URL.
-        tap("http://www.example.com/urban-threads");
-        assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
-        assertEquals("http://www.example.com/urban-threads", lastIntent().getDataString());
+        Intent website = tapForIntent("http://www.example.com/urban-threads");
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.example.com/urban-threads", website.getDataString());
         // N adds brand 4 to favBrands, and the button becomes H with the fav-on image; tapping H
         // deletes the row and brings N back.
         tap("N");
@@ -327,8 +340,8 @@
         // the video link.
         tap("back");
         tap("store-dancing fountain.jpg");
-        tap("youtube-video.jpg");
-        assertEquals("http://www.youtube.com/watch?v=6y4zu25MysI", lastIntent().getDataString());
+        assertEquals("http://www.youtube.com/watch?v=6y4zu25MysI",
+                tapForIntent("youtube-video.jpg").getDataString());
     }
 
     @Test
@@ -361,8 +374,7 @@
         tap("Search");
         tap("events-icon.jpg");
         // An event image opens its link as an intent.
-        tap("event2.jpg");
-        assertEquals("http://www.example.com/events/kids-week", lastIntent().getDataString());
+        assertEquals("http://www.example.com/events/kids-week", tapForIntent("event2.jpg").getDataString());
         tap("back");
         tap("offers-icon.jpg");
         tap("offer1-banner.jpg");
@@ -476,21 +488,21 @@
         tap("Info");
         // The address component's text is add1 and add2 joined with nothing between.
         String address = rows("SELECT data FROM info WHERE tag='add1'").get(0) + rows("SELECT data FROM info WHERE tag='add2'").get(0);
-        tap(address);
-        assertEquals(rows("SELECT data FROM info WHERE tag='mapsurl'").get(0), lastIntent().getDataString());
+        Intent maps = tapForIntent(address);
+        assertEquals(rows("SELECT data FROM info WHERE tag='mapsurl'").get(0), maps.getDataString());
         // The phone text dials through ACTION_DIAL with a tel: URI.
-        tap("0238000000");
-        assertEquals(Intent.ACTION_DIAL, lastIntent().getAction());
-        assertEquals("tel:0238000000", lastIntent().getDataString());
+        Intent dial = tapForIntent("0238000000");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0238000000", dial.getDataString());
         // The mail text opens ACTION_SENDTO with a mailto: URI.
-        tap("info@example.com");
-        assertEquals(Intent.ACTION_SENDTO, lastIntent().getAction());
-        assertEquals("mailto:info@example.com", lastIntent().getDataString());
+        Intent mail = tapForIntent("info@example.com");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
         Set<String> urls = new HashSet<String>();
-        // Collecting the four social URLs in a set catches two icons that open the same link.
+        // Each icon must send an intent of its own, so a silent icon fails by name; collecting the
+        // four social URLs in a set then catches two icons that open the same link.
         for (String icon : new String[]{"facebook.svg", "Twitter.svg", "youtube.svg", "instgram.svg"}) {
-            tap(icon);
-            urls.add(lastIntent().getDataString());
+            urls.add(tapForIntent(icon).getDataString());
         }
         assertEquals(4, urls.size());
     }
